The report wizard's interface spells its report, network and topic form fields as separate text in every step. Nothing gives those names a shared definition that other code can refer to, so each client or implementation must retype them. That is risky because the two multi-grid steps read the network from networkId while the other steps read networkID, and a wrong spelling silently binds to 0. Please have the interface publish these field names once, with the multi-grid spelling clearly distinguished, and use them in its own signatures. Every field a request sends today must keep its exact name and meaning.

The wizard carries the same few keys from step to step: which report, which network and, from the duration filter onwards, which topic. In the present signatures each key is a bare literal inside @FormParam, so "reportID" and "networkID" are typed again for getTopics, getDurationFilter, getTopology, getServices, getViews, getProtocols and getCustomParams, and again in the virtual link and application lookups, with "topicID" beside them in all but getTopics and the virtual link lookups. The names are part of the request contract, yet the interface offers nothing that other Java code can point at.

The repetition would be merely dull if the names were uniform, but they are not. getCustomParamsMultiGrid and getCustomParamsMultiGridSearch take the network from "networkId", with a lower-case d, although the Java parameter is still called networkID. The comment above the first of them says so and adds that names are matched exactly. Anyone who copies the field from a neighbouring step gets code that compiles, sends a well-formed request and loses the network.

Concretely, suppose a client calls the multi-grid step with rowID=4 and networkID=3. The signature asks for networkId, finds no such field, and the int parameter becomes 0 rather than 3. With networkId=3 it becomes 3. Both results are the same under the new lines, because the contract does not move. What changes is that the client can build its form with FIELD_GRID_NETWORK_ID and cannot misspell it without a compile error, where today it can only retype the text.

For an ordinary step, take getTopics with reportID=12 and networkID=3. The present annotations hold "reportID" and "networkID", so the arguments are 12 and 3. The new annotations hold FIELD_REPORT_ID and FIELD_NETWORK_ID, whose values are those same two strings, so the arguments are again 12 and 3. An annotation stores the constant's value, not a reference to its name, so anything reading the annotation gets an identical string.

The tempting shortcut is to make the two multi-grid steps read networkID like the others and have one network name. I rule that out. Whatever posts networkId today would start arriving as network 0, with no error to explain it. The odd spelling is a published field name, so the right move is to give it its own constant whose name and comment make the difference hard to miss, and leave the value alone.

I put the constants in the interface itself. @FormParam needs a compile-time constant string, and an interface field initialised with a literal is exactly that. An enum would read nicely but cannot be used as the annotation's value. Bundling the keys into a parameter object would cut the repetition further, but it would change every method signature, and ReportWizardRestService implements this interface with individual parameters. That class has to go on compiling as it stands, and adding fields asks nothing of it.

Interface fields are inherited, so the names also become visible inside ReportWizardRestService. That is useful, since it can adopt them without an import, but it argues against very short names: a plain REPORT_ID could shadow a statically imported constant of the same name there. The FIELD_ prefix makes such a clash unlikely and also says what the value is, a form field name and not an identifier value.

ReportWizardRestService repeats the annotations on its own methods, for instance with "reportID" as a literal in getReport. When an implementing method carries its own parameter annotations, JAX-RS uses those and does not merge in the interface's, so the literals in that class probably decide the real binding. This work therefore does not by itself stop the class from drifting away from the interface. It supplies the names the class can switch to later, and until then both sides hold the same text.

I keep the set to the three keys the wizard carries along plus the multi-grid network name. Fields such as deviceID, cmtsID, vlinkID, requestID, paramID, rowID and searchString belong to particular lookups, and none of them has the split spelling that makes the network key dangerous. reportInputParams is a different sort of input, a whole definition in one string. Naming everything at once would bury the distinction that matters, so those stay as literals and can follow if the pattern proves useful.

Some details need care. In getApplications the topicID field binds to a parameter called topic, and its comment stays true because the field name is unchanged. cancelReport lists requestID before reportID, and that order must hold. The comments on the two multi-grid steps should now point at the constants, so that a reader who lands there finds the right name to use. The constants' own comments should say that an omitted int field binds to 0, since that is how a wrong spelling shows itself.

One property of compile-time constants is worth remembering: their values are copied into the classes that use them. If someone later altered a value here, code compiled earlier would keep sending the old name until it was rebuilt. As these names are a fixed contract that should not happen, and it is one more reason to treat the strings as permanent.

A test should pin the contract through reflection: read the @FormParam values on the interface's methods and compare them with literal strings, not with the constants, otherwise the check would agree with any mistake. The cases that matter most are getTopics giving "reportID" then "networkID", getApplications giving "topicID" last, cancelReport giving "requestID" before "reportID", and both multi-grid steps giving "networkId" last. A further assertion that the two network constants differ would catch a well-meant attempt to unify them.

@@ -14,29 +14,51 @@
 
 public interface ReportWizardRestServiceIF {
 
-	Response getNetworks(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID);
+	/**
+	 * Form field for the report a step works on; an int that binds to 0 when omitted.
+	 */
+	String FIELD_REPORT_ID = "reportID";
+
+	/**
+	 * Form field for the chosen network; an int that binds to 0 when omitted. The multi-grid steps
+	 * do not read this field, see {@link #FIELD_GRID_NETWORK_ID}.
+	 */
+	String FIELD_NETWORK_ID = "networkID";
+
+	/**
+	 * Form field for the chosen topic, sent as a string.
+	 */
+	String FIELD_TOPIC_ID = "topicID";
+
+	/**
+	 * Form field for the network in the multi-grid steps only. It ends in a lower-case d, unlike
+	 * {@link #FIELD_NETWORK_ID}, and clients depend on that spelling.
+	 */
+	String FIELD_GRID_NETWORK_ID = "networkId";
+
+	Response getNetworks(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID);
 
 	/**
 	 * Takes only reportID and networkID; the later lookups add a topicID string.
 	 */
-	Response getTopics(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID);
+	Response getTopics(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID);
 
-	Response getDurationFilter(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topicID);
+	Response getDurationFilter(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topicID);
 
-	Response getTopology(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topicID);
+	Response getTopology(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topicID);
 
-	Response getServices(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topicID);
+	Response getServices(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topicID);
 
-	Response getViews(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID, @FormParam("topicID") String topicID);
+	Response getViews(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID, @FormParam(FIELD_TOPIC_ID) String topicID);
 
-	Response getProtocols(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topicID);
+	Response getProtocols(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topicID);
 
-	Response getCustomParams(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topicID);
+	Response getCustomParams(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topicID);
 
 	/**
 	 * This method and the other reportInputParams methods get every input in one string, so they
@@ -61,45 +83,45 @@
 
 	Response runDrillDownReport(@HeaderParam("Authorization") String token, @FormParam("reportInputParams") String reportInputParams);
 
-	Response getReport(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID);
+	Response getReport(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID);
 
 	/**
 	 * Takes an int requestID as well as the reportID, and a missing requestID binds to 0.
 	 */
-	Response cancelReport(@HeaderParam("Authorization") String token, @FormParam("requestID") int requestID, @FormParam("reportID") int reportID);
+	Response cancelReport(@HeaderParam("Authorization") String token, @FormParam("requestID") int requestID, @FormParam(FIELD_REPORT_ID) int reportID);
 
 	/**
 	 * Takes the same keys as getVirtualLinks, plus a vlinkID.
 	 */
-	Response getVirtualChannel(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
+	Response getVirtualChannel(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
 			@FormParam("deviceID") int deviceID, @FormParam("cmtsID") int cmtsID, @FormParam("vlinkID") int vlinkID);
 
 	/**
 	 * deviceID and cmtsID are ints here, unlike the string topicID used by the other lookups.
 	 */
-	Response getVirtualLinks(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
+	Response getVirtualLinks(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
 			@FormParam("deviceID") int deviceID, @FormParam("cmtsID") int cmtsID);
 
 	/**
 	 * The topicID field binds to the parameter named topic.
 	 */
-	Response getApplications(@HeaderParam("Authorization") String token, @FormParam("reportID") int reportID, @FormParam("networkID") int networkID,
-			@FormParam("topicID") String topic);
+	Response getApplications(@HeaderParam("Authorization") String token, @FormParam(FIELD_REPORT_ID) int reportID, @FormParam(FIELD_NETWORK_ID) int networkID,
+			@FormParam(FIELD_TOPIC_ID) String topic);
 
 	Response getReportLeadingInputs(@HeaderParam("Authorization") String token, @FormParam("reportInputParams") String reportInputParams);
 
 	/**
-	 * Reads the network from a field spelled networkId, not networkID as elsewhere, and binds the
-	 * paramID field to customCriteriaID; field names are matched exactly.
+	 * Reads the network from {@link #FIELD_GRID_NETWORK_ID}, not {@link #FIELD_NETWORK_ID} as
+	 * elsewhere, and binds the paramID field to customCriteriaID; field names are matched exactly.
 	 */
 	Response getCustomParamsMultiGrid(@HeaderParam("Authorization") String token, @FormParam("paramID") String customCriteriaID,
-			@FormParam("rowID") int rowId, @FormParam("networkId") int networkID);
+			@FormParam("rowID") int rowId, @FormParam(FIELD_GRID_NETWORK_ID) int networkID);
 
 	/**
-	 * Reads a searchString field in place of rowID, and reads networkId with the same spelling.
+	 * Reads a searchString field in place of rowID, and also uses {@link #FIELD_GRID_NETWORK_ID}.
 	 */
 	Response getCustomParamsMultiGridSearch(@HeaderParam("Authorization") String token, @FormParam("paramID") String customCriteriaID,
-			@FormParam("searchString") String searchValue, @FormParam("networkId") int networkID);
+			@FormParam("searchString") String searchValue, @FormParam(FIELD_GRID_NETWORK_ID) int networkID);
 	
 	
 }
